In the download handler, the temporary file's suffix is worked out inline in the middle of `run`. The code reassigns a local and searches the name for its last dot twice within one long expression. That obscures the download flow, and the naming rule cannot be read or tested on its own. The rule should stand apart, with exactly the same results.

Inside the success branch of `run`, the code takes the request URI's path and cuts it down to the text after the last slash. It then passes `createTempFile` a conditional expression that calls `name.lastIndexOf('.')` once for the test and once more for the `substring`. A two-line comment above that call explains the rule. So the I/O flow of `run` is interleaved with string handling that has nothing to do with streaming the body. The repeated search also makes the `> 0` bound easy to misread, because the reader has to check that both calls find the same dot.

I want to move this rule into a small private static method that takes the path and returns the suffix or null. The dot position is computed once and held in a local. The comment moves with it as the method's Javadoc. `run` then reduces to a single `createTempFile("download", suffixOf(...))` call. I considered just caching the dot index in a local inside `run`. That would remove the double search but would leave the naming rule buried in the download logic, where it cannot be tested without an HTTP response. A static method with no state is the simplest unit that can be tested directly.

The behaviour must not change in any case. The path /docs/report.pdf gives name report.pdf and dot 6, so the suffix is .pdf, both now and afterwards. /archive.tar.gz still gives .gz because the last dot is used. A name like .profile has its dot at 0, so `> 0` fails and the result is null, which `createTempFile` turns into .tmp. A trailing slash or an empty path leaves an empty name with no dot, which also gives null. If `getPath` returns null, as it probably can for an opaque URI, both versions throw a NullPointerException at the same point. The exception type and timing stay the same, and the error handling around it is untouched.

A test should pin these cases: a normal extension, a multi-dot name, a leading-dot name, a name with no dot, and a path ending in a slash. Callers construct the handler exactly as before and see no difference.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Returns the extension of the last segment of a URL path, dot included, for use as the
+	 * suffix of the temporary file: the path /docs/report.pdf gives .pdf. A name such as
+	 * .profile, or one with no dot, gives null, so createTempFile uses .tmp.
+	 */
+	private static String suffixOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : null;
+	}
+
+	/**
 	 * Saves the body to a new file in the temporary directory, with the extension of the URL's
 	 * file; a status outside 2xx or a failed connection gives an error result. A cancelled job
 	 * delivers nothing and keeps no file.
@@ -77,11 +88,7 @@
 			int status = response.getStatusLine().getStatusCode();
 			String reason = response.getStatusLine().getReasonPhrase();
 			if (status >= 200 && status < 300 && response.getEntity() != null) {
-				String name = getRequest().getURI().getPath();
-				name = name.substring(name.lastIndexOf('/') + 1);
-				// The suffix is the name's extension: the path /docs/report.pdf gives .pdf. A name
-				// such as .profile, or one with no dot, gives null, so createTempFile uses .tmp.
-				file = File.createTempFile("download", name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : null);
+				file = File.createTempFile("download", suffixOf(getRequest().getURI().getPath()));
 				OutputStream out = new FileOutputStream(file);
 				try {
 					readBody(response.getEntity(), out);
